When a data table cannot be opened because of a checked exception, the error the user gets can be useless. If no message was extracted for the failure, the text ends in the word "null", even when the exception or something beneath it says what went wrong. The localized exception also carries no trace of the exception behind it, and a thread interrupted while opening a table loses its interrupt status. The error should always name a reason, keep the underlying exception attached and leave the interrupt visible. Messages that are fine today, and unchecked exceptions, must stay as they are.

The weak spot is the failure path of create, the method that builds the reader for a data table block. Unchecked exceptions are rethrown as they are. A checked one is handed to ErrorReporter3.reportQuietly, turned into an ErrorInfo, and then rethrown in one of two forms. I want to look at those two forms side by side, because they treat the original exception very differently.

When ErrorInfo.fromThrowable gives null, the code throws new IllegalStateException(e), so the checked exception travels along as the cause. When it gives an ErrorInfo, the code takes info.message, appends it to STRINGS[0] and throws a LocalizedException2 built from that text alone. The better understood failure is therefore the one that loses its origin: whoever catches the localized exception has a sentence and nothing underneath it.

The second fault is in the sentence itself. The message field is concatenated without looking at it, and Java turns a null reference into the four letters "null" when it joins strings. Exceptions without a message are ordinary: a TimeoutException built with no arguments is one. Whether ErrorInfo fills in something of its own for those is probably a matter of the exception type, but nothing on this path insists on it.

Take a checked exception built as new Exception(new IOException("disk full")), and suppose its ErrorInfo has a null message. Under the present lines the user reads the prefix followed by "null". The words "disk full" exist one level down and go only to the reporter and the printed stack trace. With the new lines the text is the prefix followed by "disk full", and getCause on the localized exception leads back to the outer exception.

The order of sources matters. The extracted message stays first choice, because it is what users get today and is presumably phrased for them. If it holds any non-blank text it is used exactly as it stands, without trimming. An ErrorInfo whose message is "Table not found" therefore yields the same text before and after. Only a null or blank message leads to the search through the exceptions.

That search starts at the caught exception and follows getCause until something has a message of its own. One trap is that Throwable, when constructed from a cause alone, uses the cause's toString as its message. In the example above the outer exception reports "java.io.IOException: disk full", which is readable but carries a class name the user does not need. I skip a message that merely equals the cause's toString, so the walk goes one step further and finds the plain words.

If nothing in the chain has text, something still has to be shown. I use the class name of the deepest exception reached. For a bare TimeoutException that gives java.util.concurrent.TimeoutException after the prefix. It is not pretty, but it distinguishes a timeout from an access failure, which "null" does not. I choose getName over getSimpleName because the simple name of an anonymous class is an empty string, and that would leave the sentence hanging again.

Cause chains can in principle loop, since initCause only refuses direct self-causation. An error path that spins forever would be far worse than a poor message, so the walk stops after 20 exceptions. An identity set of visited exceptions would also do, but it needs more machinery for a case that is almost always three or four levels deep. A fixed bound is easier to read and costs only the text of something buried absurdly far down.

For attaching the original I would prefer a constructor taking a message and a cause, but the one used here takes just the message, and whether LocalizedException2 offers another still has to be checked. The standard initCause does the job after construction. It throws IllegalStateException if the constructor has already fixed the cause, even to null, so in that case I attach the original as a suppressed exception instead. Either way the failure handling cannot itself fail with an unrelated exception, and the original appears in the stack trace.

The interrupt is the third piece of lost information. InterruptedException is checked, so it takes this same path, and by convention the flag is already cleared when it is thrown. Converting it into another exception without setting the flag again means that code further up has no way of knowing it was asked to stop. I restore the flag right after the ErrorInfo is obtained, so both the localized form and the IllegalStateException form benefit, and reporting has already finished by then.

I deliberately restore it only when the caught exception itself is an InterruptedException. One found deeper in the chain, for instance inside an ExecutionException, usually describes a different thread that was interrupted while doing the work. Setting the flag on the current thread for that would invent a request nobody made.

Some things I leave alone on purpose. Unchecked exceptions still leave unchanged, because callers may depend on their types. The IllegalStateException for a missing ErrorInfo keeps its type and its cause. The printed stack trace is now partly redundant, since the cause travels with the exception, but dropping it would change what operators find on the error stream, and that is a separate decision. The type thrown on the localized path also stays LocalizedException2, so existing handlers still match.

The rest of the program should notice little. ProjectFragmentSync asks the singleton whether a block is applicable and QueryRunner asks it for output connectors; neither question goes through this failure path. Code that catches the localized exception sees the same kind of exception, now with a cause or a suppressed one. A handler that unwraps to the root cause before choosing what to display would now reach the checked exception, which still has to be checked.

Tests should drive create with a table type that throws. One case pins an extracted message that passes through verbatim. Others cover a null and a blank message with the reason in the exception itself, the reason one cause down, and no text anywhere. For each, the original must be reachable from the thrown exception. A looping cause chain must still finish. An InterruptedException must leave the thread's flag set, one nested in another exception must not, and an unchecked exception must come out as the very same instance.

@@ -4,7 +4,8 @@
  * hidden or disabled. Its text getters read from a table of strings that the static initializer
  * decodes once. Almost every factory method takes dataTableOptions from the block's options and
  * hands the work to the object returned by getType(), so that object decides how the block reads,
- * filters, joins and queries data.
+ * filters, joins and queries data. When a reader cannot be built because of a checked exception,
+ * create() throws an exception that names a reason and keeps the original one attached.
  */
 package com.quarelia.datamodel;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String[] STRINGS;
 
+	/**
+	 * How many exceptions of a cause chain are searched for a message. Real chains are far shorter;
+	 * the bound only keeps a chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	static {
 		// STRINGS must be assigned before INSTANCE is built, so the singleton's getters see a
 		// complete table; the second unpack call starts at the index the first one returned.
@@ -151,6 +158,14 @@
 		return new DataTableBlockOptions();
 	}
 
+	/**
+	 * Builds the reader for the block's table options.
+	 *
+	 * Unchecked exceptions leave this method unchanged. A checked exception is reported and then
+	 * replaced by an unchecked one that still carries it: a localized exception when an ErrorInfo
+	 * is available for it, an IllegalStateException otherwise. If the thread was interrupted, its
+	 * interrupt status is set again before either of them is thrown.
+	 */
 	@Override
 	public AbstractReader<DataTableBlockOptions> create(ExecutionContext2<DataTableBlockOptions> context) {
 		// The options object's type decides which reader is built.
@@ -165,17 +180,80 @@
 			}
 			ErrorReporter3.reportQuietly(e);
 			ErrorInfo info = ErrorInfo.fromThrowable(e);
+			// Throwing InterruptedException clears the flag, and the exceptions thrown below do not
+			// tell callers about the interrupt. Only a direct InterruptedException counts, since a
+			// nested one usually belongs to another thread.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			// With no ErrorInfo to draw a message from, the checked exception is wrapped instead
 			// of localized.
 			if (info == null) {
 				throw new IllegalStateException(e);
 			}
 			e.printStackTrace();
-			String summary = info.message;
+			String summary = describeFailure(info, e);
 			// The user-facing message is the decoded prefix followed by the message extracted from
-			// the error.
-			throw new LocalizedException2(STRINGS[0] + summary);
-		}
+			// the error, or by the best reason the exception chain offers if there is none.
+			throw withCause(new LocalizedException2(STRINGS[0] + summary), e);
+		}
+	}
+
+	/**
+	 * Finds the text that tells the user why a data table could not be opened. It is never null or
+	 * blank.
+	 *
+	 * The extracted message wins whenever it has any text. Otherwise the first exception in the
+	 * cause chain with a message of its own supplies it, and if there is none, the class name of
+	 * the deepest exception reached is used.
+	 */
+	private static String describeFailure(ErrorInfo info, Exception failure) {
+		if (hasText(info.message)) {
+			return info.message;
+		}
+		Throwable deepest = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = ownMessage(current);
+			if (message != null) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		// getName rather than getSimpleName, which is empty for anonymous classes.
+		return deepest.getClass().getName();
+	}
+
+	// The message of this exception itself, or null if it has none worth showing
+	private static String ownMessage(Throwable failure) {
+		String message = failure.getMessage();
+		if (!hasText(message)) {
+			return null;
+		}
+		// An exception built from a cause alone repeats the cause's toString() as its message. The
+		// cause says the same without the class name in front, so it is left to speak for itself.
+		Throwable cause = failure.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+		return message;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/** Attaches the original exception to the localized one and returns the localized one. */
+	private static LocalizedException2 withCause(LocalizedException2 exception, Exception cause) {
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The constructor has already fixed the cause, so the original is kept as a suppressed
+			// exception, which stack traces show as well.
+			exception.addSuppressed(cause);
+		}
+		return exception;
 	}
 
 	@Override
